Once an upload fails, the service keeps the recording and retries it every time the connection comes back, with no way to call that off. A user who deletes or no longer wants a recording cannot stop the retries, and the service never stops itself. Callers bound to the service need a way to abandon a pending upload that is not currently running.

Today the service holds the upload in mListener, and only the doOnComplete handler ever clears it. The doOnError handler resets mUploading and deliberately keeps the listener. The onConnected timer task then calls mBinder.uploadRecording() whenever the connection has stayed up past the timeout, and the interrupted check passes with nothing in flight and a listener held. So a failed upload is retried on every reconnect for as long as the service lives. The binder lets a caller hand over an upload but never withdraw it.

I will add a cancel operation on UploadBinder, because callers already reach the service through that binder. Under mConnectionSyncObject it refuses and returns false while mUploading is true. Nothing here can abort a running UserManager upload, and clearing the listener under a live stream would only confuse the completion path. When no upload is running, it cancels any pending ConnectionTimer, clears mListener, and then calls stopSelf, as doOnComplete does. It returns true. I considered aborting the in-flight stream as well. That would mean holding on to the subscription, and I do not want to depend on the exact stream type that UserManager.uploadRecording returns. Refusing while busy is honest and enough for the retry case.

The cancel can clear mListener while UserManager callbacks for the last attempt may still arrive. For example, the progress or error callback might fire after the Rx error has already reset mUploading. Today those callbacks dereference mListener on every call, so a late call would throw. To guard against this, uploadRecording captures the listener in a final local when it starts, and the callbacks and the map step use that local. This has one effect a caller could notice. If uploadRecording(PendingUpload) is called with a new listener while an upload is running, the running upload now reports to the listener it started with, not to the new one. I think that is the correct pairing anyway.

Edge cases. Take a timer task that is already queued when cancel runs. Both take the same lock, and cancel marks the ConnectionTimer as cancelled, so the task finds timer.isCancelled() and does nothing. Even if the wasInterrupted() branch were reached, the private uploadRecording returns early because mListener is null. Calling cancel twice is harmless: the second call finds no timer and no listener and still returns true. Since the service is bound, stopSelf only ends the started state and leaves the binding alive, which matches the existing completion path.

Example: an upload errors and the link drops and returns. With the present code, the timer fires after 2000 ms and uploadRecording starts the same recording again. With the new code, if cancel was called after the error, it returns true, and the reconnect timer either never exists or finds nothing to upload. A test should pin down two things. Cancel returns false while an upload is in flight and the upload still completes. After a failed upload, cancel returns true and a later onConnected does not start another upload.

@@ -136,27 +136,30 @@
 			synchronized (mConnectionSyncObject) {
 				if (!mUploading && mListener != null) {
 					mUploading = true;
+					// Callbacks use the upload that was started, since a cancel may clear mListener
+					// before late callbacks arrive.
+					final PendingUpload upload = mListener;
 					UserManager.UploadListener listener = new UserManager.UploadListener() {
 						@Override
 						public void onFileUploadProgress(double percent) {
-							mListener.onUploadProgress(percent);
+							upload.onUploadProgress(percent);
 						}
 
 						@Override
 						public void onFileUploadFinished() {
-							mListener.onFileUploadFinished();
+							upload.onFileUploadFinished();
 						}
 
 						@Override
 						public void onFileUploadError(String message) {
-							mListener.onUploadError(message);
+							upload.onUploadError(message);
 						}
 					};
 					// Results are observed on the main thread and wrapped with the local recording
 					// path.
-					UserManager.uploadRecording(mListener.recordingFilename(), mListener.thumbnailFilename(), listener)
+					UserManager.uploadRecording(upload.recordingFilename(), upload.thumbnailFilename(), listener)
 							.observeOn(AndroidSchedulers.mainThread())
-							.map(uploadedRecording -> new UploadedRecording(uploadedRecording, mListener.recordingFilename()))
+							.map(uploadedRecording -> new UploadedRecording(uploadedRecording, upload.recordingFilename()))
 							.doOnError(error -> {
 								synchronized (mConnectionSyncObject) {
 									// The listener is kept on error, so a later reconnect can
@@ -177,6 +180,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops the held upload so that a reconnect no longer retries it, and stops the service.
+		 * An upload already in flight can't be aborted, so this returns false while one runs.
+		 */
+		public boolean cancelUpload() {
+			synchronized (mConnectionSyncObject) {
+				if (mUploading) {
+					return false;
+				}
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				mListener = null;
+			}
+			stopSelf();
+			return true;
+		}
 	}
 
 	/**
